The IM service tests only look at the last page the stub host opened, so they cannot tell one page from several, or whether the host was asked to log in at all. Paths that are not covered include a non-empty shop phone, a deep link while already signed in, repeated chat calls, and a URI for another host that must leave the host alone. The suite should count logins and opened pages and cover these paths, so that a service that logs in twice, opens duplicate pages or drops the phone fails a test.

Today the `Host` stub keeps only its `loggedIn` flag, the title and URL of the last chat page opened and the last toast id. `login` flips `loggedIn` and calls the callback at once, and `openChatPage` overwrites `openedTitle` and `openedUrl`. Every assertion in the suite, apart from the checks on `handleUri`'s return value, reads those last values. Nothing records how many times either method ran.

That leaves real blind spots. If the service opened the chat page twice for one `openChat` call, `chatForAShopOpensTheChatPageWithShopAndGoods` would still pass, because the second call writes the same URL. If the service called `login` on an already signed-in host, the stub would set `loggedIn = true` again, call back, and the page would open as normal, so the test would not notice the extra login. The deep-link test is named for logging in, yet it never checks that a login happened. It only sees the effect, `selfId` becoming "u42", which the host could also produce if it started signed in.

The natural fix stays inside the stub. I add two counters to `Host`, `logins` and `opens`, and increment them in `login` and `openChatPage`. Those are the only two places the service can reach for these actions, so they are the only places that need to count. I keep the existing last-value fields as they are, since the current asserts depend on them, and the comment on `openedTitle`/`openedUrl` ("the last chat page opened") stays accurate.

I considered the alternative of recording every opened URL in a list, which would allow checks on each one. It would make the existing `host.openedUrl` reads awkward or require keeping both. A count plus the last URL answers the questions I actually have: was it once, was it at all, and what was the latest. For the repeated-call case, the last URL is enough to tell which call came last.

With the counters in place, I sharpen the existing tests without loosening anything. In the signed-in shop chat test I add `opens == 1` and `logins == 0`. In `chatNeedsLoginFirst` I add `opens == 0` and `logins == 0`. The second is a stronger claim than before. It rests on this reasoning: if the service had called `login`, our stub would have signed in and called back, and the existing `assertNull(host.openedUrl)` already implies the page never opened. So the toast path is probably taken without asking the host to log in, and I want that pinned down.

In the deep-link test, starting signed out, I add `logins == 1` and `opens == 1` after the looper idles. After the `sslocal://orderlist` call returns false, I check that both counts are still 1. That way the unhandled URI is shown to neither open a second page nor log in again. Before, that last line only checked the return value.

Next come the new cases. A non-empty phone is the mirror of the existing "an empty phone is left out" assertion. The test comment already says the third argument maps to `shopPhone`. So `openChat(app, "好物小铺", "3001", "12345678", "501")` on a signed-in host should produce a URL whose `shopPhone` query parameter is "12345678", next to `theOtherId` "501" and `fromGoods` "3001". Under the present suite, a service that always dropped the phone would pass. With the new test it fails.

A repeated call test checks that each `openChat` opens its own page. Two calls, first for shop "501" with goods "3001" and then for "厨房百货" with goods "3002" and shop "502", idle the looper once and expect `opens == 2`. The recorded title should be "厨房百货", and the URL's `theOtherId` and `fromGoods` should be "502" and "3002". The current stub would report the same last URL whether the service opened two pages, or opened only the second and skipped the first. The count tells these apart.

A deep link for a host that is already signed in should skip login. `sslocal://im?shop_id=503&shop_name=厨房百货&order_id=10` on a `Host` with `loggedIn = true` should still return true. It should leave `logins` at 0 and `opens` at 1, and produce `theOtherId` "503" and `fromOrder` "10". This is the counterpart of the existing deep-link test. Together the two show that login happens exactly when needed. I use different ids from the existing test so a stale value from elsewhere could not satisfy it. Each test makes its own `Host` anyway.

Finally, a URI for another host, on a fresh signed-out `Host`, returns false. After idling, `logins` is 0, `opens` is 0, `toast` is 0 and `openedUrl` is null. The existing test checks only the return value for `sslocal://orderlist`, and only after a successful deep link had already touched the host. So it could not show that an unhandled URI leaves a clean host untouched. The toast check matters because a careless service might show the login-first toast for any URI it sees while signed out.

On edge cases: all new tests idle the main looper before reading, the same pattern as the existing ones, since the service probably posts the page opening to the main thread. In the repeated-call test I idle once after both calls. If the work is posted, both posts run in order, so the last-recorded page is the second call's. If the work runs synchronously, the result is the same. The counters start at 0 like `toast`, and every test builds its own `Host`, so no state leaks between tests. The `setUp` proxy for `NetApiService` is untouched and serves the new tests the same way.

The file's header comment lists what the suite checks: query parameters, the login-first toast and the deep link. I extend it to mention the login and page-open counts, rewrapping those lines to keep the width, so that it stays true. The Host field comments stay correct. I add short comments on the new counters in the same style, saying what they count and that they start at 0. Nothing outside the test changes. The stub still implements `ChatService` with the same methods, and the service is obtained the same way, through the first creator of `IMModule`.

@@ -1,8 +1,9 @@
 /*
  * Tests the IM service that IMModule's first service creator builds, against a stub host
- * ChatService, checking the chat page URL's query parameters, the login-first toast and the
- * handling of a deep link. setUp sets NetApiService's config to a dynamic proxy that answers null,
- * false or 0, except getAppEnvironment, which returns another proxy answering null to every call.
+ * ChatService, checking the chat page URL's query parameters, the login-first toast, the handling
+ * of a deep link and how often the host is asked to log in or to open a page. setUp sets
+ * NetApiService's config to a dynamic proxy that answers null, false or 0, except
+ * getAppEnvironment, which returns another proxy answering null to every call.
  * Each test makes a new Host, hands it to the service, calls it, then idles the main looper before
  * reading what the host recorded.
  */
@@ -53,6 +54,11 @@
          * Resource id of the last toast shown, 0 until showToast is called.
          */
         int toast;
+        /**
+         * How many times login and openChatPage were called, both 0 until the service calls them.
+         */
+        int logins;
+        int opens;
 
         @Override
         public boolean isLogin() {
@@ -63,6 +69,7 @@
         public void login(Context context, Callback callback) {
             // Signs in immediately and calls back at once, so the service can go on to open the
             // chat.
+            logins++;
             loggedIn = true;
             callback.call();
         }
@@ -94,6 +101,7 @@
         public void openChatPage(Context context, String title, String url) {
             openedTitle = title;
             openedUrl = url;
+            opens++;
         }
     }
 
@@ -137,6 +145,40 @@
         assertEquals("u42", url.getQueryParameter("selfId"));
         assertEquals("d7", url.getQueryParameter("deviceId"));
         assertNull("an empty phone is left out", url.getQueryParameter("shopPhone"));
+        // Already signed in: the page opens once and login is never asked for.
+        assertEquals(1, host.opens);
+        assertEquals(0, host.logins);
+    }
+
+    @Test
+    public void chatWithAPhoneCarriesItAsShopPhone() {
+        Host host = new Host();
+        host.loggedIn = true;
+        ImService im = service();
+        im.setChatService(host);
+        im.openChat(RuntimeEnvironment.getApplication(), "好物小铺", "3001", "12345678", "501");
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri url = Uri.parse(host.openedUrl);
+        assertEquals("12345678", url.getQueryParameter("shopPhone"));
+        assertEquals("501", url.getQueryParameter("theOtherId"));
+        assertEquals("3001", url.getQueryParameter("fromGoods"));
+    }
+
+    @Test
+    public void eachChatCallOpensItsOwnPage() {
+        Host host = new Host();
+        host.loggedIn = true;
+        ImService im = service();
+        im.setChatService(host);
+        im.openChat(RuntimeEnvironment.getApplication(), "好物小铺", "3001", "", "501");
+        im.openChat(RuntimeEnvironment.getApplication(), "厨房百货", "3002", "", "502");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two calls open two pages; the last one recorded belongs to the second call.
+        assertEquals(2, host.opens);
+        assertEquals("厨房百货", host.openedTitle);
+        Uri url = Uri.parse(host.openedUrl);
+        assertEquals("502", url.getQueryParameter("theOtherId"));
+        assertEquals("3002", url.getQueryParameter("fromGoods"));
     }
 
     @Test
@@ -149,6 +191,8 @@
         // Signed out: no page is opened and the login-first toast is shown instead.
         assertNull(host.openedUrl);
         assertEquals(com.ss.android.huimai.pm.im.R.string.hmim_toast_login_first, host.toast);
+        assertEquals(0, host.opens);
+        assertEquals(0, host.logins);
     }
 
     @Test
@@ -163,7 +207,43 @@
         assertEquals("502", url.getQueryParameter("theOtherId"));
         assertEquals("9", url.getQueryParameter("fromOrder"));
         assertEquals("u42", url.getQueryParameter("selfId"));
+        // Signed out at first: one login, then one page.
+        assertEquals(1, host.logins);
+        assertEquals(1, host.opens);
         // A URI for another host is not handled and returns false.
         assertTrue(!im.handleUri(RuntimeEnvironment.getApplication(), Uri.parse("sslocal://orderlist")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor does it log in again or open another page.
+        assertEquals(1, host.logins);
+        assertEquals(1, host.opens);
+    }
+
+    @Test
+    public void imDeepLinkWhenSignedInSkipsLogin() {
+        Host host = new Host();
+        host.loggedIn = true;
+        ImService im = service();
+        im.setChatService(host);
+        assertTrue(im.handleUri(RuntimeEnvironment.getApplication(), Uri.parse("sslocal://im?shop_id=503&shop_name=厨房百货&order_id=10")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.logins);
+        assertEquals(1, host.opens);
+        Uri url = Uri.parse(host.openedUrl);
+        assertEquals("503", url.getQueryParameter("theOtherId"));
+        assertEquals("10", url.getQueryParameter("fromOrder"));
+    }
+
+    @Test
+    public void uriForAnotherHostLeavesTheHostUntouched() {
+        Host host = new Host();
+        ImService im = service();
+        im.setChatService(host);
+        assertTrue(!im.handleUri(RuntimeEnvironment.getApplication(), Uri.parse("sslocal://orderlist")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login, no page and no toast for a link the service does not handle.
+        assertEquals(0, host.logins);
+        assertEquals(0, host.opens);
+        assertEquals(0, host.toast);
+        assertNull(host.openedUrl);
     }
 }
